The Taku tests pin the splash eCPM conversion with a single value, 1.236 giving 124. That rules out truncation but not rounding every fraction up. Nothing checks the default of 0 when the property is unset, or that a whole number converts cleanly. A second tap on the splash Skip is never checked, although the reward test guards against a double Close. A Taku banner slot is only tested on its own-ad fallback, never on a real network fill. Each of these gaps could let a regression through unnoticed, so each needs its own focused case.

The splash test now does everything in one method. It sets up the slot and sets the `mob.taku.ecpm` property to 1.236. It loads, checks that nothing is shown while the container is detached, then attaches it and waits for show. It asserts `getEcpm()` is 124, taps Skip, and checks the event order. Only one eCPM value is ever fed in. The comment next to the assertion explains why 1.236 was chosen: scaling by 100 and truncating gives 123 rather than 124. That rules out truncation, but one value cannot separate round-to-nearest from rounding every fraction up. Under a ceiling, 1.236 times 100 is 123.6 and becomes 124, which still passes.

So I want a second value whose fraction falls below the half. 1.234 times 100 is 123.4. Rounding to nearest gives 123, truncation gives 123, and a ceiling gives 124. Together with the existing case this pins the conversion from both sides. With 1.236, nearest and ceiling both give 124 and truncation gives 123. With 1.234, nearest gives 123 and only the ceiling gives 124. Only round-to-nearest passes both tests.

The `stop()` method clears the property after every test, and its comment says this keeps a later test from seeing a leftover eCPM "instead of the default 0". That default is never asserted anywhere. If the loader began reporting something else when the property is missing, nothing would catch it. A case that leaves the property unset and expects 0 on the shown info turns the claim in that comment into a check. I also add a whole-number case, "2", expecting 200. 2 times 100 is exactly 200.0, so this guards the parse and scale path for input without a decimal point, without any rounding question.

Each of these cases needs a fresh `Fixture`, because `setUp` assigns the field and `stop()` tears it down once per test. So they cannot be folded into one test method that loops over values. The path to the shown splash is also long: setUp, property, listener, load, await, the detached idle check, attach, await show. Copying that four or five times would bury the point of each test. I therefore pull that path into one private helper on the test class. It takes the eCPM string, or null to leave the property unset, and returns the two-slot `AdInfo` array the listener fills.

The helper keeps the property-before-loadAd ordering and its comment, since `ATAdInfo` reads the property at construction. It also keeps the detached-idle assertion that `events` is exactly `load`. Every splash case therefore still proves the ad is not shown before attach. The existing splash test then shrinks to calling the helper with "1.236", asserting 124, and continuing with the Skip tap exactly as before. It keeps every check it had and loses none.

I considered a parameterised runner for the eCPM values. The class already runs under `RobolectricTestRunner`, and switching runners for a handful of values would be heavier than separate small methods. The existing tests also read as one behaviour per method, so separate methods fit better. A plain helper method stays in the file's style, like `setUp` and `label`.

Next, the double tap. The reward test taps Close twice and requires one close and one reward-net body. The splash test taps Skip once, so a second Skip could produce a second `onSkip` or `onAdClose` and nothing would notice. The new case gets the Skip view once through `label`, which already requires exactly one match. It clicks it twice, waits for close, then idles the main looper so anything the second tap queued has run. It then requires the list to be exactly load, show, skip, close. It also repeats the check that no own skip track went to the server, because a second skip path might send one even if callbacks are deduplicated. This case passes null for the eCPM, since the value is irrelevant here.

The idle after the await matters. `Fixture.await` returns as soon as close appears. A second close posted after the first would otherwise land after the assertion and slip through. The pending-event test already uses `shadowOf(Looper.getMainLooper()).idle()` the same way to flush posted work before comparing, so this matches an existing pattern in the file.

Finally, the banner. `missingAppIdFallsBackToOwnAd` uses a banner slot on the taku source. It proves that without app_id the server fills with an own ad: `isNetworkSdkFill()` is false and exactly one `/api/v1/ad/request` is received. The other half is never tested: with both app_id and app_key present, a banner should come from the network SDK with no own request. The reward test checks this for reward slots only. Banner handling probably goes through a different adapter path, so it deserves its own case.

The new banner case uses the `TAKU` sources string and a slot key `tk-banner`. It builds the listener in the same shape as the fallback test, with errors recorded into `events`. It waits for either a load or an error, so a failure surfaces as its message rather than a timeout. It asserts no errors, a non-null view, `isNetworkSdkFill()` true, and an empty `/api/v1/ad/request` list. It sits directly before the fallback test so the two read as a pair.

I keep the banner case to what the file already relies on. I assert no show or close behaviour, because nothing here establishes how a network banner shows or what labels its stand-in view carries. The splash and reward tests know "Skip" and "Close" exist only because they are exercised there. Guessing a banner label could make the test fail for reasons unrelated to the fill. The ad map passed is "{}", as in the other network tests, so an accidental own fill would have no ad to return. A wrong route would then appear as an error or a false `isNetworkSdkFill()`.

No names used elsewhere change. The `TAKU` constant and its comment stay accurate, since the fallback test still passes a source without app_id. The comment in `stop()` remains true and is now backed by an assertion. The splash test's Javadoc still describes what it checks. The explanatory comments that move into the helper keep their wording where they still apply. The comment about the slots of `loaded` moves with the array.

Edge cases to keep in mind: the `null` eCPM path must not call `System.setProperty`, because that throws on a null value. The helper therefore guards the call. `clearProperty` in `stop()` still runs whether or not the property was set, and clearing an absent key is harmless. The helper declares `throws Exception` like `setUp`, so the callers need no change to their signatures.

@@ -81,15 +81,17 @@
         return found.get(0);
     }
 
-    /** Splash: load, the container shows once attached, the SDK's skip gives onSkip then onAdClose. */
-    @Test
-    public void splashShowsOnAttachAndSkipCloses() throws Exception {
+    /**
+     * Loads tk-splash with the given eCPM property (left unset when null), checks that nothing is
+     * shown while the container is detached, then attaches it and waits for onAdShow. Slot 0 of
+     * the result holds the info from onAdLoad and slot 1 the info from onAdShow.
+     */
+    private AdInfo[] showSplash(String ecpm) throws Exception {
         Activity activity = setUp("tk-splash", "splash", TAKU, "{}");
         // Set before loadAd because ATAdInfo reads the property when it is constructed, not when
         // it is read.
-        System.setProperty("mob.taku.ecpm", "1.236");
-        // Slot 0 holds the info from onAdLoad and slot 1 the info from onAdShow; an array lets the
-        // listener write into them.
+        if (ecpm != null) System.setProperty("mob.taku.ecpm", ecpm);
+        // An array lets the listener write into the two slots.
         AdInfo[] loaded = new AdInfo[2];
         SplashAdLoader loader = new SplashAdLoader(activity);
         loader.setAdSlot(new AdSlot.Builder().setAdCode("tk-splash").build());
@@ -111,15 +113,62 @@
         // Attaching the container to the activity is what must produce the show.
         activity.addContentView(container, new ViewGroup.LayoutParams(-1, -1));
         Fixture.await(() -> events.contains("show"));
-        // The 1.236 set above must come back as 124, so the loader's conversion has to land on 124
-        // for that input; scaling by 100 and truncating would give 123 and fail.
+        return loaded;
+    }
+
+    /** Splash: load, the container shows once attached, the SDK's skip gives onSkip then onAdClose. */
+    @Test
+    public void splashShowsOnAttachAndSkipCloses() throws Exception {
+        AdInfo[] loaded = showSplash("1.236");
+        // The 1.236 passed above must come back as 124, so the loader's conversion has to land on
+        // 124 for that input; scaling by 100 and truncating would give 123 and fail.
         assertEquals(124, loaded[1].getEcpm());
+        ViewGroup container = (ViewGroup) loaded[0].getView();
         label(container, "Skip").performClick();
         Fixture.await(() -> events.contains("close"));
         // Skip must come before close, and no click or error may appear.
         assertEquals(List.of("load", "show", "skip", "close"), events);
         // A skip reported by the network SDK sends no own skip track.
         assertTrue(f.received("/api/v1/track/skip").isEmpty());
+    }
+
+    /** A second tap on Skip gives neither a second skip nor a second close. */
+    @Test
+    public void splashSecondSkipIsIgnored() throws Exception {
+        AdInfo[] loaded = showSplash(null);
+        View skip = label(loaded[0].getView(), "Skip");
+        skip.performClick();
+        skip.performClick();
+        Fixture.await(() -> events.contains("close"));
+        // Drains anything the second tap may have queued, so a late duplicate is recorded before
+        // the list is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("load", "show", "skip", "close"), events);
+        assertTrue(f.received("/api/v1/track/skip").isEmpty());
+    }
+
+    /** Without the eCPM property the shown info reports the default 0. */
+    @Test
+    public void splashEcpmDefaultsToZero() throws Exception {
+        AdInfo[] loaded = showSplash(null);
+        assertEquals(0, loaded[1].getEcpm());
+    }
+
+    /**
+     * 1.234 scales to 123.4 and must come back as 123; together with 1.236 giving 124 this rules
+     * out both truncating and rounding every fraction up.
+     */
+    @Test
+    public void splashEcpmRoundsDownBelowHalf() throws Exception {
+        AdInfo[] loaded = showSplash("1.234");
+        assertEquals(123, loaded[1].getEcpm());
+    }
+
+    /** A whole-number eCPM without a decimal point scales exactly: 2 becomes 200. */
+    @Test
+    public void splashEcpmWholeNumber() throws Exception {
+        AdInfo[] loaded = showSplash("2");
+        assertEquals(200, loaded[1].getEcpm());
     }
 
     /** Reward: show, reward sends reward-net (own tracks are not sent), then close. */
@@ -162,6 +211,33 @@
         assertTrue(f.received("/api/v1/track/reward").isEmpty());
     }
 
+    /** A Taku banner slot whose source has app_id and app_key fills from the network SDK. */
+    @Test
+    public void bannerFillsFromNetworkSdk() throws Exception {
+        // The empty ad map leaves no own ad to fall back on, so a wrong route shows up as an
+        // error or as an own fill below.
+        Activity activity = setUp("tk-banner", "banner", TAKU, "{}");
+        AdInfo[] loaded = new AdInfo[1];
+        BannerAdLoader loader = new BannerAdLoader(activity);
+        loader.setAdSlot(new AdSlot.Builder().setAdCode("tk-banner").build());
+        loader.setAdListener(new OnBannerAdListener() {
+            @Override public void onAdLoad(AdInfo info) { loaded[0] = info; }
+            @Override public void onAdShow(AdInfo info) { }
+            @Override public void onAdClick() { }
+            @Override public void onAdClose() { }
+            @Override public void onError(String error) { events.add(error); }
+        });
+        loader.loadAd();
+        // Waits for either outcome, so a failed load shows up as its error message instead of a
+        // timeout.
+        Fixture.await(() -> loaded[0] != null || !events.isEmpty());
+        assertEquals(List.of(), events);
+        assertNotNull(loaded[0].getView());
+        assertTrue(loader.isNetworkSdkFill());
+        // A network fill makes no own ad request.
+        assertTrue(f.received("/api/v1/ad/request").isEmpty());
+    }
+
     /** A Taku slot whose source has no app_id is filled with own ads by the server. */
     @Test
     public void missingAppIdFallsBackToOwnAd() throws Exception {
